Every device channel being pulled keeps a timer thread of its own, which does nothing but wait out the 10000 ms between two reports, and every stop starts one more thread for a single call. With many channels open, that is a lot of idle threads. Waiting channels should share threads, so that the number follows how many reports overlap, not how many channels are active. A slow report must not hold up other channels, and one channel's reports must never overlap. If a report is still running when its next one is due, that next one may be left out.

Today startReport creates a new Timer on each call, and a Timer owns a thread. Its only work is one TimerTask that calls reportPullStream and then waits until 10000 ms after the previous start. stopReport cancels that timer and starts another new Thread just to send reportStopPullStream. So one start and stop cycle costs two thread creations, and an active channel holds a thread even though it is busy only while the call is in progress.

The cause is that the same thread does two jobs: keeping time and making the call. Keeping time is cheap and can be shared by every instance. The call probably goes over the network and may block, so it must not run on a thread that other channels depend on. That points to one static Timer for the ticks and a separate pool for the calls.

The obvious shorter way is to make the Timer static and leave the task body alone. I reject it because one slow reportPullStream would then delay the ticks of every other channel, which separate timers rule out today. A small fixed pool would cap the thread count firmly, but enough stalled calls would hold back all other reports, including the stop reports. A cached pool keeps the present independence: it reuses an idle thread when there is one and adds a thread only when calls really overlap.

Splitting the jobs removes one guarantee that the old form gives for free. A Timer runs its task on a single thread, so two reports from the same start cannot overlap. Once a tick merely hands work to a pool, a long call could still be running when the next tick arrives. I therefore give each task an AtomicBoolean that the tick sets before handing over and the report clears when it finishes. If it is already set, the tick does nothing. The flag belongs to the task, so a later startReport begins with a fresh one.

Take a call that lasts 4 seconds. Under the present lines reports start at 0, 10 and 20 seconds, and they do the same afterwards. Now take a first call that lasts 12 seconds. At present the second run is overdue when the first ends, so it starts at about 12 seconds. With the new lines the tick at 10 seconds finds the flag set and is skipped, and the next report starts at about 20 seconds. That is the one timing difference, it affects only calls longer than the interval, and it avoids sending another request the moment a struggling one ends.

For thread counts, take sixteen channels whose calls are short and spread out. Today that is sixteen timer threads, nearly always asleep. Afterwards it is one timer thread plus probably one or two pool threads. If all sixteen are due at the same instant, their calls overlap and the pool may grow to sixteen, so the gain depends on the spread. A single channel pays slightly more: one timer thread and one pool thread instead of one. Login calls setClientId on this class, so the shared timer thread may already exist before any channel starts; it is one idle daemon thread, which I accept.

Failures need some thought, because a shared Timer dies if a task throws. The tick now does nothing but test the flag and call execute, so an exception from reportPullStream lands on a pool thread and cannot stop other channels. I use execute and not submit so that such an exception still reaches the uncaught exception handler, where submit would hide it in a Future. The flag is cleared after the call and not in a finally block, so a throwing report ends that channel's reports, just as it ends its own Timer today.

In stopReport the shared timer must never be cancelled, so only the task is. The mTimer field goes away and the early return depends on mTask alone, which startReport always set together with it. A call already under way still finishes, as it does now. The stop report still runs off the caller's thread and reads the same fields. The class comment and the one on mClientId describe the old arrangement, so both need rewording.

A test should pin down that a blocked report on one instance does not delay a second instance, that one channel never has two reports running together, and that a stop without a start sends nothing. It should also check that stopping one channel leaves the others reporting, since cancelling the shared timer by mistake would be the worst regression here.

@@ -1,8 +1,9 @@
 /*
  * Periodically reports an active stream pull for one device channel and reports its end when
- * stopped. startReport saves the stream parameters and starts a Timer that calls
- * Login.reportPullStream at once and then every 10000 ms. stopReport cancels that timer and sends
- * reportStopPullStream from a new thread using the saved fields.
+ * stopped. startReport saves the stream parameters and schedules a task on a timer shared by all
+ * instances. The task has Login.reportPullStream called on a shared thread pool, at once and then
+ * every 10000 ms, and skips a turn while the previous call is still running. stopReport cancels
+ * that task and sends reportStopPullStream from the same pool using the saved fields.
  */
 package com.lorreno.opensdk.login;
 
@@ -12,18 +13,24 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportService {
     private int mChannelId;
     private String mDeviceId;
     /**
-     * Static, so setClientId affects every instance. The timer task reads this field on each run,
+     * Static, so setClientId affects every instance. Each report reads this field when it runs,
      * so a change applies from the next report on.
      */
     private static String mClientId = "";
     private static final String tag = "LCSDK";
+    /** Keeps time for every instance. Its tasks must not block, and it must never be cancelled. */
+    private static final Timer REPORT_TIMER = new Timer("LCSDK-report", true);
+    /** Runs the calls to Login, so that a slow one does not hold up other channels. */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newCachedThreadPool();
     private int mStreamMode;
-    private Timer mTimer;
     private TimerTask mTask;
 
     public static void setClientId(String clientid) {
@@ -35,17 +42,29 @@
         mDeviceId = deviceId;
         mChannelId = channelId;
         mStreamMode = streamMode;
-        mTimer = new Timer();
         mTask = new TimerTask() {
+            // Set while a report is under way, so that reports of one channel never overlap. A
+            // report that throws leaves it set, which ends the reports of this channel.
+            private final AtomicBoolean mReporting = new AtomicBoolean(false);
+            private final Runnable mReport = new Runnable() {
+                @Override
+                public void run() {
+                    MethodTrace.enter(47124);
+                    Logger.d(tag, "reportPullStream");
+                    Login.getInstance().reportPullStream(mClientId, deviceId, channelId, streamMode, streamType);
+                    MethodTrace.exit(47124);
+                    mReporting.set(false);
+                }
+            };
+
             @Override
             public void run() {
-                MethodTrace.enter(47124);
-                Logger.d(tag, "reportPullStream");
-                Login.getInstance().reportPullStream(mClientId, deviceId, channelId, streamMode, streamType);
-                MethodTrace.exit(47124);
+                if (mReporting.compareAndSet(false, true)) {
+                    REPORT_EXECUTOR.execute(mReport);
+                }
             }
         };
-        mTimer.schedule(mTask, 0, 10000);
+        REPORT_TIMER.schedule(mTask, 0, 10000);
         MethodTrace.exit(47354);
     }
 
@@ -54,28 +73,22 @@
         Logger.d(tag, "stop Report");
         // If startReport was never called, or the report was already stopped, no stop report is
         // sent.
-        if (mTimer == null && mTask == null) {
+        if (mTask == null) {
             MethodTrace.exit(47355);
             return;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
+        mTask.cancel();
+        mTask = null;
         Logger.d(tag, "reportStopPullStream");
-        // The stop report runs on a separate thread so the caller does not block on it.
-        new Thread(new Runnable() {
+        // The stop report runs on a pool thread so the caller does not block on it.
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 MethodTrace.enter(47125);
                 Login.getInstance().reportStopPullStream(mClientId, mDeviceId, mChannelId, mStreamMode);
                 MethodTrace.exit(47125);
             }
-        }).start();
+        });
         MethodTrace.exit(47355);
     }
 }
